Late-night trains are awkward to read in our labels. A last-train search at 03:59 is already shown under the previous day's date, but a train at 00:30 is shown as 00:30 on the new calendar date, so the same night appears under two dates. Callers should be able to ask for service-day display, in which 00:00 to 03:59 counts as the previous date and is written 24:00 to 27:59. This should cover the date string, the time string and the search date label. Anyone who does not ask for it must see exactly what they see now.

The search date label already works with the idea of a service day, but only at its two edges. Hour 4 is treated as the first-train search and gets the origin label, and 03:59 is treated as the last-train search, where the code steps the calendar back one day before formatting. Everything between midnight and 03:58 falls into the final branch and is formatted as an ordinary calendar date with HH:mm.

The result is a label that disagrees with itself across one night. With date 20240302 and time 0359, the label reads 03/01 with its weekday and the terminal label. With the same date and time 0030, it reads 03/02 with its weekday and 00:30. Both belong to the night of 1 March, and the earlier of the two is shown under the later date. A traveller has to notice that 00:30 on the second means staying out late on the first.

The two smaller formatters have no notion of this at all. dateString splits a yyyyMMdd int into its parts, and timeString prints an hhmm int as hours and minutes. Neither knows about the other's value, so dateString cannot tell that the date it receives goes with a time after midnight. That is the real cause on the results side: shifting the date needs the time as well, and the present signature has no room for it.

I want this as an option and not as a new default. The route list calls dateString and timeString with their present arguments, and a silent switch to 24:30 would change what users read there. So the present signatures stay, and each formatter gains a longer form with an isServiceDay flag. A boolean suits this better than separately named methods, because a screen that follows a user preference can pass it straight through instead of branching at every call.

The alternative is to let callers convert the values themselves and keep calling the short forms. For the time that is just adding 2400, but for the date it means month ends, leap days and the turn of the year, which is exactly the arithmetic that gets written slightly differently in each place. It would also put the four o'clock boundary into several classes. This class already decides where the day begins, so the rule belongs here.

I therefore give the boundary a name, SERVICE_DAY_START_HOUR, and have the two existing label conditions use it. The first compares with that hour and the second with the hour before it, which still evaluate to 4 and 3, so those branches select the same times as now. A small private helper, isLateNight, answers whether an hhmm value lies from 0 up to but not including 400. The date, time and label code all ask that one helper, so they cannot drift apart.

For the date, I go through Calendar and not through subtraction on the int. Taking 1 from 20240301 gives 20240300, which is not a date. Setting the calendar to that day, stepping back one day and rebuilding the int gives 20240229, and the existing two-argument dateString then does the formatting, so the padding with spaces stays as it is. Without the option, dateString for 20240301 without the year gives " 3/ 1"; with the option and time 30, it gives " 2/29". With the year shown, 20240101 at the same time becomes 2023/12/31.

For the time, the shift happens before the flag is looked at, by adding 2400 to a late-night value. Time 30 with flag 0 gives 00:30 today and 24:30 with the option. Because the marks are applied afterwards, flag 1 still adds the triangle mark and flag 2 still wraps the result in parentheses, as (24:30). Flag -2 shows only the pass label and never prints the time, so the option makes no difference to it.

The upper edge deserves care. 359 becomes 27:59, while 400 stays 04:00, because the helper uses a strict comparison. A time that already arrives as 2430 is not late night by this test, so it is left alone and its date is not moved either. That matters because adding 2400 a second time would give nonsense, and because a date paired with 2430 is presumably already the service date. Negative values are left alone too, which keeps any odd marker value printing as it does now.

In the label, the hour and minute have to be read from the parsed calendar before it is moved back a day. I do not parse the raw time string a second time, since the calendar already holds the answer and a parse failure keeps its present handling. Only the date portion is formatted after the step back, and the late-night time is appended through timeString, so the notation has a single source. With date 20240302, time 0030 and type 1, the new label is 03/01 with its weekday, then 24:30, then the arrival label.

The origin and terminal branches come first and stay first. A 03:59 label is therefore still the previous date with the terminal label, never 27:59, even when service-day display is requested. I think that is right, since that label describes a kind of search and not a clock time. It does mean the label only writes 24:00 through 27:58, whereas timeString alone can produce 27:59. Nothing needs adding to the string resources, because every label involved already exists.

I pull the choice of arrival or start label out of the formatting in that last branch. Otherwise both suffixes would have to be repeated for both notations, giving four near-identical assignments. With the flag false, the pattern is the same MM/dd(E) HH:mm followed by the same suffix, so the three-argument call returns the same text as now for every input, including null when parsing fails.

One hazard remains for callers. A screen that asks for service-day time but keeps the calendar date would show 24:30 beside the wrong day, which is worse than today. The date form takes both values so that it can be passed the same pair as the time, but nothing enforces it. I say in the comment on the time form that the two go together. Switching the route list over is a separate decision, and I leave it out of this change.

Tests should pin the boundaries: 0, 359 and 400 for the time, and a month end, a leap day and a new year for the date. They should check that the short forms and the long forms with false agree, that 2430 passes through untouched, and that 04:00 and 03:59 labels do not depend on the option. One trap for whoever writes them is that the times are ints, and 0030 in Java source is an octal literal worth 24, so the half past midnight case has to be written as 30.

@@ -5,7 +5,9 @@
  * static context set by init, so init must run first; until then those calls throw
  * NullPointerException. getPathCost sums consecutive segments that share a fare grouping, and
  * costString renders that sum. The node-name helpers strip bracketed parts and any text after the
- * kome mark, so names from different segments can be compared and shown.
+ * kome mark, so names from different segments can be compared and shown. On request, dates and
+ * times are given in service-day form: 00:00 to 03:59 belongs to the previous date and is written
+ * as 24:00 to 27:59.
  */
 package jp.co.draralor.nrkj.routesearch;
 
@@ -31,6 +33,10 @@
     public final static String ROSEN_kTYPE_TOHO = "E";
     public final static String ROSEN_kTYPE_CAR = "N";           // 車検索用
     public final static int ROSEN_kNOCOLOR = -1; // カラー設定なし
+
+    // 営業日表記用
+    private final static int SERVICE_DAY_START_HOUR = 4;        // 営業日の開始時(これより前は前日扱い)
+    private final static int SERVICE_DAY_LATE_OFFSET = 2400;    // 深夜時刻(hhmm)に加算する値
 
     /**
      * Single context for all the static helpers; each call to init replaces it.
@@ -222,12 +228,62 @@
     }
 
     /**
+     * 日付文字列(営業日表記対応)
+     *
+     * @param date          日付(yyyyMMdd)
+     * @param time          その日付と組になる時刻(hhmm)
+     * @param isDisplayYear 存在すれば年を表示する。
+     * @param isServiceDay  trueなら深夜時刻の日付を前日として表示する。
+     */
+    public static String dateString(int date, int time, boolean isDisplayYear, boolean isServiceDay) {
+        if (isServiceDay && isLateNight(time)) {
+            // The step back goes through Calendar so that month ends, leap days and the new year
+            // come out right: 20240301 with time 30 becomes 20240229.
+            Calendar src = Calendar.getInstance();
+            src.clear();
+            src.set(date / 10000, ((date % 10000) / 100) - 1, date % 100);
+            src.add(Calendar.DATE, -1);
+            date = src.get(Calendar.YEAR) * 10000
+                    + (src.get(Calendar.MONTH) + 1) * 100
+                    + src.get(Calendar.DAY_OF_MONTH);
+        }
+        return dateString(date, isDisplayYear);
+    }
+
+    /**
+     * 営業日では前日に属する深夜時刻かどうか
+     *
+     * @param time 時刻(hhmm)
+     */
+    private static boolean isLateNight(int time) {
+        // 0 to 359 is late night. A time already given as 2400 or more is not, so it is never
+        // shifted twice.
+        return time >= 0 && time < SERVICE_DAY_START_HOUR * 100;
+    }
+
+    /**
      * 時刻文字列
      *
      * @param flag 有効フラグ(0:有効、1:乗り入れ、-2:通過)
      * @param time 時刻（hhmm）
      */
     public static String timeString(int flag, int time) {
+        return timeString(flag, time, false);
+    }
+
+    /**
+     * 時刻文字列(営業日表記対応)
+     *
+     * @param flag         有効フラグ(0:有効、1:乗り入れ、-2:通過)
+     * @param time         時刻（hhmm）
+     * @param isServiceDay trueなら深夜時刻を24時以降の表記にする。
+     */
+    public static String timeString(int flag, int time, boolean isServiceDay) {
+        // 30 becomes 2430 and is shown as "24:30". The date beside it must then come from the
+        // dateString that takes isServiceDay, or the two will not match.
+        if (isServiceDay && isLateNight(time)) {
+            time += SERVICE_DAY_LATE_OFFSET;
+        }
         String str;
         // time is hhmm, so 905 with flag 0 gives "09:05". Flag 1 adds the triangle mark, flag 2
         // wraps the time in parentheses, -2 shows only the pass label, and any other flag gives
@@ -344,6 +400,18 @@
      * @param type 時刻指定(0:出発、1:到着)
      */
     public static String getDateLabel(String date, String time, int type) {
+        return getDateLabel(date, time, type, false);
+    }
+
+    /**
+     * 日時文字列生成(営業日表記対応)
+     *
+     * @param date         日付(yyyyMMdd)
+     * @param time         時刻(HHmm)
+     * @param type         時刻指定(0:出発、1:到着)
+     * @param isServiceDay trueなら深夜時刻を前日の24時以降として表示する。
+     */
+    public static String getDateLabel(String date, String time, int type, boolean isServiceDay) {
         String retDate;
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmm");
@@ -354,21 +422,32 @@
             // Hour 4 gives the date with the SearchDate_origin label and no time. 03:59 gives the
             // previous day's date with SearchDate_terminal. Other times give the date and HH:mm
             // with the arrival label when type is 1, otherwise the start label. "(E)" is the
-            // day-of-week name in the default locale.
-            if (src.get(Calendar.HOUR_OF_DAY) == 4) {
+            // day-of-week name in the default locale. With isServiceDay, the other times before
+            // hour 4 give the previous day's date and 24:00 or later; the origin and terminal
+            // labels are the same either way.
+            if (src.get(Calendar.HOUR_OF_DAY) == SERVICE_DAY_START_HOUR) {
                 sdf1.applyPattern("MM/dd(E) ");
                 retDate = sdf1.format(src.getTime()) + mContext.getString(R.string.SearchDate_origin);
-            } else if (src.get(Calendar.HOUR_OF_DAY) == 3 &&
+            } else if (src.get(Calendar.HOUR_OF_DAY) == SERVICE_DAY_START_HOUR - 1 &&
                     src.get(Calendar.MINUTE) == 59) {
                 sdf1.applyPattern("MM/dd(E) ");
                 src.add(Calendar.DATE, -1);
                 retDate = sdf1.format(src.getTime()) + mContext.getString(R.string.SearchDate_terminal);
             } else {
-                sdf1.applyPattern("MM/dd(E) HH:mm");
+                // The time is read before src is moved back a day.
+                int hhmm = src.get(Calendar.HOUR_OF_DAY) * 100 + src.get(Calendar.MINUTE);
+                if (isServiceDay && isLateNight(hhmm)) {
+                    sdf1.applyPattern("MM/dd(E) ");
+                    src.add(Calendar.DATE, -1);
+                    retDate = sdf1.format(src.getTime()) + timeString(0, hhmm, true);
+                } else {
+                    sdf1.applyPattern("MM/dd(E) HH:mm");
+                    retDate = sdf1.format(src.getTime());
+                }
                 if (type == 1) {
-                    retDate = sdf1.format(src.getTime()) + mContext.getString(R.string.SearchDate_arrival_short);
+                    retDate += mContext.getString(R.string.SearchDate_arrival_short);
                 } else {
-                    retDate = sdf1.format(src.getTime()) + mContext.getString(R.string.start_message);
+                    retDate += mContext.getString(R.string.start_message);
                 }
             }
         } catch (ParseException e) {
